Deleting an account, project, category or subcategory takes several separate statements, and so does resetting the tables. If one of them fails partway, the earlier ones stay in effect: the account is gone but its records still point at it, or some tables are missing. Deleting a category or subcategory with a type other than 1 or 2 also removes the income entry but leaves its records behind.

Each of these operations should take effect completely or not at all, and the records removed should always match the category tables that were touched. Errors should still reach the caller, and results for types 1 and 2 should stay the same.

The records in rec_table point at accounts, projects, categories and subcategories through text ids, so a delete has two halves: the row itself and the records that refer to it. The code already knows this, because each of the four delete methods goes on to clear rec_table. What it does not do is tie the halves together. Every db.delete runs on its own, and with no transaction open SQLite makes each statement permanent as soon as it finishes.

Take deleteAccount with id 4. The present lines delete the acc_table row whose _id is 4, and then delete the rec_table rows whose i_account is '4'. If the second statement throws, for instance because the disk is full or the process dies between the two, account 4 is already gone and its records remain. Nothing later repairs that, since the account can no longer be picked and deleted again. deleteItem has the same shape, with item_table and i_item.

deleteKind is worse off, because it makes three deletes: the category, its subcategories by kindid, and the records. For deleteKind(3, 2), a failure in the second statement leaves in_kinds_table rows whose parent 3 no longer exists, and a failure in the third leaves records with i_kind '3' and i_type '2' that belong to nothing. deleteSubkind has one step fewer but the same gap between the subcategory and its records.

There is a second way for deleteKind and deleteSubkind to finish half the job, and it needs no failure at all. The branch treats type 1 as expense and every other value as income, while the record filter uses the literal number through Integer.toString(type). The two agree for 1 and 2 and disagree for everything else. With deleteKind(2, 0), the present lines remove row 2 from in_kind_table and its children from in_kinds_table, then look for records whose i_type is '0'. Records are marked "1" or "2", so that last delete matches nothing and the income records of category 2 stay behind.

resetTables belongs to the same family. It drops seven tables one at a time and then calls createTables. If anything throws along the way, the database is left with some tables missing, and any later query on one of them fails. That is harder to recover from than a stray record, because the data in the dropped tables is lost and the empty replacements are not there either.

The cure for the first problem is a transaction around each of these operations. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the pattern is well established: mark success as the last step of the try block and end the transaction in finally. If any statement throws, the success mark is never set and endTransaction rolls everything back. The exception still travels to the caller, so an error that surfaces today surfaces afterwards too.

I considered merely reordering the statements, deleting records first and the account or category last. That makes the leftovers less awkward, since a surviving account can at least be deleted again, but it still loses the records of an operation that did not succeed, and it does nothing for resetTables. Foreign keys with cascading deletes would be the schema's own answer, but they would mean changing stored tables, and the ids in rec_table are text shared between expense and income tables, so a plain foreign key does not fit them.

For the type mismatch I derive the record type from the same test that picks the tables: type == 1 gives "1" and anything else gives "2". With deleteKind(2, 0), the new lines remove the same income category and subcategories as before and then delete records with i_kind '2' and i_type '2', so both halves speak about the same side. For type 1 the filter is still "1" and for type 2 it is still "2", which means PreView, which passes 2, gets exactly what it gets today.

The alternative would be to reject an unknown type with an exception. I prefer not to, because the existing if and else already give every other value a meaning, and a caller that relies on it would suddenly break. Keeping that meaning and making the record filter follow it is the smaller change in behaviour. The only visible difference is that a type outside 1 and 2 now takes its income records along.

Closing the database needs some care. Today db.close() stands after the last delete, so it is skipped when a delete throws. I move it into the finally block, after endTransaction, because the transaction has to end while the connection is still open. On the normal path the order the caller observes is unchanged: the work is done, then the database is closed. On the failing path it is now normally closed as well, once the rollback has run.

resetTables is different in that it receives its database as a parameter and does not close it, and I keep it that way. It may be called while a transaction is already open, and Android allows these calls to nest: the inner success mark only counts once the outermost transaction ends, and an inner failure makes the outer one roll back too. SQLite also treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings the dropped tables back with their rows.

I repeat the begin and end calls in each method instead of building a shared wrapper. The methods differ in how many tables they touch, and a wrapper would need a callback object for each one, which is heavier than the few lines it saves. The class comment does need mending, however, because it says each write method does one insert, update or delete. It should say that the delete methods remove the row and its records in one transaction, with deleteRow as the exception, since deleteRow is described there as a plain write method otherwise.

A test should pin down the rollback first. One way is to put a trigger on rec_table that raises an abort on delete, call deleteAccount for an account with a record, expect the exception, and check that both the account and the record are still there. The same trigger serves deleteItem, deleteSubkind and deleteKind; for deleteKind the subcategories have to survive too. For resetTables, a failure while createTables runs should leave the old tables and rows in place.

The other case to cover is the type. With an expense record and an income record that share i_kind '2', deleteKind(2, 0) should remove the income one and keep the expense one, and deleteKind(2, 1) should do the reverse. The same pair works for deleteSubkind through i_kinds. The ordinary successful delete of each sort deserves one check as well, because a forgotten setTransactionSuccessful would silently undo every delete without raising any error.

@@ -5,8 +5,9 @@
  * static database name with a package-dependent English name. Records in rec_table point at
  * categories, subcategories, accounts and projects through text ids, and an i_type of "1" or "2"
  * selects which category tables those ids belong to. Each write method opens the writable
- * database, does one insert, update or delete, and closes it. The delete methods remove matching
- * records from rec_table themselves. getTableCursor and openDatabase keep the database they open
+ * database, does its insert, update or delete, and closes it. The delete methods, except
+ * deleteRow, remove a row and its matching records from rec_table in one transaction.
+ * getTableCursor and openDatabase keep the database they open
  * in a field, which closeDatabase later closes.
  */
 package valneria.helper.database;
@@ -742,18 +743,27 @@
 	 */
 	public void resetTables(SQLiteDatabase db) {
 		
-		// IF EXISTS keeps a missing table from raising an error; all seven tables are dropped
-		// before createTables rebuilds them.
-		db.execSQL("DROP TABLE IF EXISTS rec_table");
-		db.execSQL("DROP TABLE IF EXISTS kind_table");
-		db.execSQL("DROP TABLE IF EXISTS kinds_table");
-		db.execSQL("DROP TABLE IF EXISTS acc_table");
-		db.execSQL("DROP TABLE IF EXISTS item_table");
-		db.execSQL("DROP TABLE IF EXISTS in_kind_table");
-		db.execSQL("DROP TABLE IF EXISTS in_kinds_table");
-		
-		// The tables come back empty because the seed methods are not called here.
-		createTables(db);
+		// A failure in any step rolls back to the old tables and their rows. The caller owns db, so
+		// it is not closed here.
+		db.beginTransaction();
+		try {
+			// IF EXISTS keeps a missing table from raising an error; all seven tables are dropped
+			// before createTables rebuilds them.
+			db.execSQL("DROP TABLE IF EXISTS rec_table");
+			db.execSQL("DROP TABLE IF EXISTS kind_table");
+			db.execSQL("DROP TABLE IF EXISTS kinds_table");
+			db.execSQL("DROP TABLE IF EXISTS acc_table");
+			db.execSQL("DROP TABLE IF EXISTS item_table");
+			db.execSQL("DROP TABLE IF EXISTS in_kind_table");
+			db.execSQL("DROP TABLE IF EXISTS in_kinds_table");
+			
+			// The tables come back empty because the seed methods are not called here.
+			createTables(db);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
@@ -1109,12 +1119,19 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		
-		db.delete("acc_table", "_id = ?", new String[]{Integer.toString(id)});
-		
-		// delete relative records
-		db.delete("rec_table", "i_account = ?", new String[]{Integer.toString(id)});
-
-		db.close();
+		// Either the account and its records both go, or neither does.
+		db.beginTransaction();
+		try {
+			db.delete("acc_table", "_id = ?", new String[]{Integer.toString(id)});
+			
+			// delete relative records
+			db.delete("rec_table", "i_account = ?", new String[]{Integer.toString(id)});
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -1125,23 +1142,33 @@
 	public void deleteKind(int id, int type) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		if(type == 1){
-			db.delete("kind_table", "_id = ?", new String[]{Integer.toString(id)});
+		// Records hold only "1" or "2", so any type that selects the income tables below must also
+		// select the records stored with "2".
+		String recordType = type == 1 ? "1" : "2";
+		
+		db.beginTransaction();
+		try {
+			if(type == 1){
+				db.delete("kind_table", "_id = ?", new String[]{Integer.toString(id)});
+				
+				db.delete("kinds_table", "kindid = ?", new String[]{Integer.toString(id)});
+			} else {
+				db.delete("in_kind_table", "_id = ?", new String[]{Integer.toString(id)});
+				
+				db.delete("in_kinds_table", "kindid = ?", new String[]{Integer.toString(id)});
+			}
 			
-			db.delete("kinds_table", "kindid = ?", new String[]{Integer.toString(id)});
-		} else {
-			db.delete("in_kind_table", "_id = ?", new String[]{Integer.toString(id)});
+			// The type filter is needed because ids in kind_table and in_kind_table both start at
+			// 1; without it, deleting expense category 2 would also wipe income records that have
+			// i_kind '2'.
+			db.delete("rec_table", "i_kind = ? AND i_type = ?", 
+					new String[]{Integer.toString(id), recordType});
 			
-			db.delete("in_kinds_table", "kindid = ?", new String[]{Integer.toString(id)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		
-		// The type filter is needed because ids in kind_table and in_kind_table both start at 1;
-		// without it, deleting expense category 2 would also wipe income records that have i_kind
-		// '2'.
-		db.delete("rec_table", "i_kind = ? AND i_type = ?", 
-				new String[]{Integer.toString(id), Integer.toString(type)});
-		
-		db.close();
 	}
 
 	/**
@@ -1151,18 +1178,26 @@
 	public void deleteSubkind(int id, int type) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		if(type == 1)
-			db.delete("kinds_table", "_id = ?", new String[]{Integer.toString(id)});
-		else 
-			db.delete("in_kinds_table", "_id = ?", new String[]{Integer.toString(id)});
+		// Same mapping as in deleteKind: every type but 1 means income.
+		String recordType = type == 1 ? "1" : "2";
+		
+		db.beginTransaction();
+		try {
+			if(type == 1)
+				db.delete("kinds_table", "_id = ?", new String[]{Integer.toString(id)});
+			else 
+				db.delete("in_kinds_table", "_id = ?", new String[]{Integer.toString(id)});
 			
-		
-		// Only records are removed; other subcategories and the parent category are left as they
-		// are.
-		db.delete("rec_table", "i_kinds = ? AND i_type = ?", 
-				new String[]{Integer.toString(id), Integer.toString(type)});
-		
-		db.close();
+			// Only records are removed; other subcategories and the parent category are left as
+			// they are.
+			db.delete("rec_table", "i_kinds = ? AND i_type = ?", 
+					new String[]{Integer.toString(id), recordType});
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -1172,12 +1207,19 @@
 	public void deleteItem(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		db.delete("item_table", "_id = ?", new String[]{Integer.toString(id)});
-		
-		// delete relative records
-		db.delete("rec_table", "i_item = ?", new String[]{Integer.toString(id)});
-
-		db.close();
+		// Either the project and its records both go, or neither does.
+		db.beginTransaction();
+		try {
+			db.delete("item_table", "_id = ?", new String[]{Integer.toString(id)});
+			
+			// delete relative records
+			db.delete("rec_table", "i_item = ?", new String[]{Integer.toString(id)});
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
